The connection editor stays open after the document it shows is deleted, renamed or moved in the workspace. It goes on showing a connection whose file is no longer there, with nothing to tell the user so. Make the editor close by itself when its file disappears from the path it was opened on, including when a parent folder is removed or renamed. Ordinary content changes must leave it open, as must a file that is already back by then. Closing must still return the read access taken on opening, even if the connection has become detached from its resource by then.

The editor reads its document exactly once. During init it creates a resource from a workspace path, loads it, takes read access and keeps the first RDBConnection it finds. After that it sets the title from the connection's name and never looks at the file again. Nothing in that sequence ties the life of the editor to the life of the file, so the two drift apart as soon as somebody deletes or renames the document in the workspace.

For most editors a leftover window has some use, because the user can save the contents back. Here it has none: the class comment says the save methods do nothing and the dirty check always answers false. An orphaned connection editor is therefore only a picture of something that no longer exists, and the honest behaviour is for it to go away. Since there is never unsaved work, closing without a prompt loses nothing.

The workspace already announces what I need. A resource change listener registered for POST_CHANGE receives a delta once an operation has finished, and the delta can be asked for the member at a given path. If that member exists and its kind is REMOVED, the file has left the path the editor was opened on. I prefer this to checking for the file when the editor regains focus, because that would leave the stale view on screen until the user happened to click on it.

Take an editor opened on /P/c. Today, deleting /P/c leaves the page and the title as they were, since nobody is listening. With the listener in place, the delta holds a member for /P/c of kind REMOVED, so a close is requested. If instead somebody rewrites the contents of /P/c, the member has kind CHANGED, the check answers false and the editor stays open exactly as it does now. A change to /P/d alone yields no member for /P/c at all, which also answers false.

A rename from /P/c to /P/e appears as a removal at the old path together with an addition at the new one, so it leads to a close as well. I do consider following the file to its new path, which would spare the user from reopening it. The connection, however, lives in a resource whose URI is built from the old path inside a shared resource set. Following would mean either leaving that URI wrong or altering it under whatever else uses the set. Closing is predictable, and reopening from the new location loads everything consistently.

Removing or renaming a parent folder needs no code of its own. The delta describes the files beneath the folder too, so looking up the full path of the document still finds a removed member. That is why I search by path and do not compare only the top entry of the delta. A deletion made outside the workbench is noticed once the workspace is refreshed, which is the normal rule for workspace resources.

Notifications may arrive on a thread other than the user interface thread, and the workspace is in the middle of reporting when they do. Closing an editor touches widgets, so it cannot happen right there. I hand the close to the display with asyncExec, which also lets the notification return promptly. A synchronous call would risk a deadlock if the interface thread were waiting for the workspace at that moment.

The delay opens a small gap in which two things can happen. The user may close the editor by hand, in which case disposal has already cleared the remembered file and the queued work finds null and stops. Or the file may be back, for example when a tool replaces a document by deleting it and creating it again. So I ask whether the file exists just before closing and leave the editor alone if it does. It may then show older contents, but that is what it does today after any rewrite, and refreshing the page is a separate matter.

Where the watching starts matters. I begin it as the last step of a successful init, after the title is set. If the input is rejected, the load fails, or the document contains no connection and setting the title throws, no listener is left behind in the workspace holding on to a dead editor. Starting earlier would need clean-up on each of those paths for no gain.

Stopping belongs at the very top of dispose, before the superclass tears the pages down and before the read access is returned. If a later step there throws, the listener is already gone and cannot keep the editor reachable. Removing a listener that was never added is harmless, so the call needs no condition for an editor whose init did not complete.

The release of read access deserves attention, because this feature makes dispose run precisely when the document has just vanished. Today dispose reaches the resource through connection.eResource(), and its own comment admits that this relies on the connection still being attached. Other code sharing the resource set probably reacts to deletions too, and if it unloads the resource, eResource() gives null and the release fails with a NullPointerException, leaving the read access outstanding.

I therefore remember the resource itself at the moment read access succeeds and release that same object in dispose. In the ordinary case it is the same resource that the connection reports, so the outcome is unchanged. In the detached case the access is still returned. There is one side effect: a document that loads without any RDBConnection also gets its access back on disposal, where the null connection would fail today. If the load itself fails there is nothing to release, and dispose still throws then as it does at present; I leave that alone.

Nothing changes for the general tab. It takes the editor in its constructor and calls getConnection, and the connection is still assigned in the same place in init, before any watching begins. The new state is private to the editor, so the tab has no new obligations. The class comment does need to mention the watching, and the comment in dispose about the connection having to remain attached stops being true and has to be replaced.

A test should open the editor on a small document and then delete the file, rename it, and delete its parent folder in separate cases, running the display's event queue each time and checking that the page no longer holds the editor. A counterpart should rewrite the contents, and another should delete and recreate the file before the queue runs; both must leave the editor open. A last case should detach the connection from its resource before closing and confirm that the read access is returned.

@@ -4,8 +4,9 @@
  * into the plugin's shared resource set, takes read access on the resource and keeps the first
  * RDBConnection object in the field that the page reads back through getConnection. Because the
  * general tab fetches that connection in its constructor, init must finish before createPages
- * runs. dispose gives back the read access taken in init. The save methods do nothing, and the
- * dirty and save-on-close checks always answer false.
+ * runs. As its last step init starts to watch the file, and the editor closes itself once the file
+ * is deleted, renamed or moved. dispose stops the watching and gives back the read access taken in
+ * init. The save methods do nothing, and the dirty and save-on-close checks always answer false.
  */
 package com.ibm.etools.rdbedit.editors;
 
@@ -20,6 +21,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -27,6 +32,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ViewForm;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
@@ -43,6 +49,18 @@
 	RDBConnection connection; //shared with pages.
 	//Pages
 	RDBConnectionGeneralTab generalTab = null;
+	//Resource that init loaded and took read access on
+	private ReferencedXMIResourceImpl connectionResource = null;
+	//File on show, or null while no file is being watched
+	private IFile documentFile = null;
+	//Told about workspace changes while a file is being watched
+	private IResourceChangeListener documentListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			if (isDocumentRemoved(event.getDelta())) {
+				closeWhenDocumentGone();
+			}
+		}
+	};
 
 
 	/**
@@ -129,6 +147,9 @@
 					// An empty options map loads the resource with default options.
 					resource.load(new HashMap());
 					((ReferencedXMIResourceImpl)resource).accessForRead();
+					// Remembered only once access is granted, so that dispose releases this same
+					// resource.
+					connectionResource = (ReferencedXMIResourceImpl)resource;
 					// Takes the first content object whose class is the RDBConnection classifier,
 					// and returns null when the resource holds no such object.
 					connection = (RDBConnection)EcoreUtil.getObjectByType(resource.getContents(), RSCCoreUIPlugin.getRSCCoreUIPlugin().getRDBSchemaPackage().getEClassifier("RDBConnection"));
@@ -140,6 +161,8 @@
 					throw new PartInitException(msg);
 				}					
 				setTitle(connection.getName());
+				// Done last, so that an init that fails leaves no listener in the workspace.
+				watchDocument(iFile);
 			} else {
 				// The file exists but failed the core plugin's load check, so the message names
 				// the file.
@@ -162,16 +185,64 @@
 	}
 	
 	/**
+	 * Starts listening for the removal of the file on show
+	 */
+	private void watchDocument(IFile file) {
+		documentFile = file;
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(documentListener, IResourceChangeEvent.POST_CHANGE);
+	}
+
+	/**
+	 * Stops listening. Does no harm when nothing is being watched.
+	 */
+	private void unwatchDocument() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(documentListener);
+		documentFile = null;
+	}
+
+	/**
+	 * Tells whether the workspace change took the file away from the path it was opened on.
+	 * A rename or a move counts, because it removes the file from its old path.
+	 */
+	private boolean isDocumentRemoved(IResourceDelta delta) {
+		// This can run outside the UI thread while dispose clears the field, so read it once.
+		IFile file = documentFile;
+		if (file == null) {
+			return false;
+		}
+		IResourceDelta fileDelta = delta.findMember(file.getFullPath());
+		return fileDelta != null && fileDelta.getKind() == IResourceDelta.REMOVED;
+	}
+
+	/**
+	 * Closes this editor from the UI thread, after the workspace has finished its notification
+	 */
+	private void closeWhenDocumentGone() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// By now the editor may have been closed already, or the file may be back.
+				if (documentFile == null || documentFile.exists()) {
+					return;
+				}
+				// There is never anything to save, so close without asking.
+				getSite().getPage().closeEditor(RDBConnectionEditor.this, false);
+			}
+		});
+	}
+
+	/**
 	 * destructor
 	 */
 	public void dispose() {
-		// Read access is released through the connection's own resource, so this relies on the
-		// connection still being attached to the resource that init loaded.
+		// Stop listening first, so that no notification reaches a half disposed editor.
+		unwatchDocument();
 		super.dispose();
 		
-		// release read access
-		((ReferencedXMIResourceImpl)connection.eResource()).releaseFromRead();
+		// release read access on the resource that init loaded, even if the connection has been
+		// detached from it since
+		connectionResource.releaseFromRead();
 		// let go ...
+		connectionResource = null;
 		connection = null;
 		generalTab = null;
 	}
